Trainers can be talked to, and have their interaction reopened, in situations where no real conversation is possible. The reach check only compares coordinates against the distance limit. A player standing at matching coordinates in another dimension counts as close by. So does a spectator, or a player talking to a trainer that has already died or been removed.

Blocked battle attempts also reopen the trainer interaction for any server player, whether or not they can talk to the trainer. Every way into a trainer conversation should follow one consistent set of reachability rules.

Today `canDialogueWith` requires only two things: the player is alive, and `player.distanceTo(asEntity())` is no greater than `getMaxDialogueDistance()`, which returns 50.0. `distanceTo` is pure coordinate arithmetic, so the level both entities live in never enters the check. Take a player at (0, 64, 0) in the Nether and a trainer at (10, 64, 0) in the Overworld. The distance is 10, and 10 <= 50, so the method says they can talk. The check also looks at the trainer only for its position. A trainer that has died or been removed still reports itself as available, as long as the player is alive and nearby. Spectators pass as well, although they are not meant to interact with mobs.

The second gap is in `civ$requireDialogueConfirmation`. When a battle start is not authorised, the injection calls `CIVRCTTrainerDialogue.openInteraction` for every `ServerPlayer`, with no reachability check at all. Any path that reaches `startBattleWith` for a far-away, dead or spectating player therefore opens a conversation. The rules in `canDialogueWith` do not stop it. `startDialogueWith` has the same problem. It opens the interaction directly, so it depends on every caller having asked `canDialogueWith` first.

I want `canDialogueWith` to be the single definition of "this player can talk to this trainer now". Both places that open an interaction should defer to it. That keeps the rules in one spot. Copying a partial check into the battle injection would let the two drift apart the next time a condition is added.

The new `canDialogueWith` checks, in order:
- the player is alive and not spectating;
- the trainer entity from `asEntity()` is alive and not removed;
- both share a level;
- the existing distance check.

The level comparison goes into a small private helper, `civ$sharesLevelWith`. It carries a comment explaining why coordinate distance alone is not enough. It uses the `civ$` prefix already used for the injected handlers, so it cannot collide with anything in `TrainerMob`. Comparing `player.level()` to `asEntity().level()` by identity is correct here, because each dimension has exactly one level instance on the server. I keep `distanceTo` and the `<=` comparison exactly as they are. A player exactly 50 blocks away in the same level can still talk, as before.

In the battle injection, the interaction opens only if the player is a `ServerPlayer` and `canDialogueWith` accepts them. The battle stays cancelled in every unauthorised case, so that part of the behaviour does not change. An unreachable player simply gets no conversation instead of a stray one. The authorised path returns early exactly as before. The comment there currently lists only the non-ServerPlayer case, so I rewrite it to name all the cases in which no interaction opens.

`startDialogueWith` gains the same early return when `canDialogueWith` refuses. Callers of the dialogue system will notice this: a request to start a dialogue with an unreachable player now does nothing instead of opening the interaction. Callers that already checked `canDialogueWith` see no difference, because the second check gives the same answer at the same moment.

A few edge cases. `canBattleAgainst` is untouched. A trainer already in a conversation still refuses every opponent, because that rule is about an open dialogue, not about reachability. `getDialogueId` is left alone too, since it only resolves an id and does not open anything. A negative value from an override of `getMaxDialogueDistance` still rejects everyone, as before, because the distance can never be below zero.

Tests should pin down these cases:
- the cross-dimension case above: now false, previously true;
- a spectator 20 blocks away in the same level: now false, previously true;
- a removed trainer: refused;
- an ordinary survival player at exactly 50 blocks: still accepted;
- an unauthorised `startBattleWith` from an out-of-range player: the battle is cancelled and `openInteraction` is never called.

@@ -40,9 +40,10 @@
         if (CIVRCTTrainerDialogue.isBattleStartAuthorized(trainer, player)) {
             return;
         }
-        // A player that is not a ServerPlayer gets no interaction opened, but the battle is still
+        // A player that cannot currently talk to the trainer (not a ServerPlayer, dead, spectating,
+        // in another level or out of range) gets no interaction opened, but the battle is still
         // cancelled.
-        if (player instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer && canDialogueWith(serverPlayer)) {
             CIVRCTTrainerDialogue.openInteraction(trainer, serverPlayer);
         }
         ci.cancel();
@@ -54,9 +55,20 @@
 
     @Override
     public boolean canDialogueWith(Player player) {
-        // A dead player cannot talk. Distance is measured in blocks against the limit from
-        // getMaxDialogueDistance.
-        return player.isAlive() && player.distanceTo(asEntity()) <= getMaxDialogueDistance();
+        // A dead or spectating player cannot talk, and neither can a trainer that is dead or
+        // removed. Both must share a level; distance is then measured in blocks against the limit
+        // from getMaxDialogueDistance.
+        Entity self = asEntity();
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        if (!self.isAlive() || self.isRemoved()) {
+            return false;
+        }
+        if (!civ$sharesLevelWith(player)) {
+            return false;
+        }
+        return player.distanceTo(self) <= getMaxDialogueDistance();
     }
 
     public double getMaxDialogueDistance() {
@@ -64,6 +76,17 @@
     }
 
     public void startDialogueWith(ServerPlayer player) {
+        // Callers may open dialogue without asking canDialogueWith first, so the same rules are
+        // applied here; an unreachable player gets no interaction.
+        if (!canDialogueWith(player)) {
+            return;
+        }
         CIVRCTTrainerDialogue.openInteraction((TrainerMob) (Object) this, player);
     }
+
+    private boolean civ$sharesLevelWith(Player player) {
+        // distanceTo only compares coordinates, so without this a player at the same position in
+        // another dimension would count as close by.
+        return player.level() == asEntity().level();
+    }
 }
